The design contract screen is meant to require every term, but its tests only prove that a completely empty contract is refused. A contract with every term filled except one is never tried, so a single field that slips out of the completeness check would go unnoticed. Such a contract would then be posted to the server with a blank term. I want the tests to show that leaving any one term empty, whether an edit field or the signing date label, is refused with the usual message. Nothing should be sent and the screen should stay open.

Today the first test clicks commit on a freshly opened contract, where nothing has been typed, and checks that the latest toast reads "请填写完整的合同信息". It then sets every view in TERMS to "5", overwrites the name and the amount, and checks the posted body. That proves two extremes: all terms empty is refused, and all terms filled is sent. It says nothing about the cases in between, which are what a completeness check actually guards.

A check written as "refuse if everything is empty", or one that tests only some of the fields, would pass the current test just as well as a correct one. So would a check that forgets the signing date label smrq_text or one of the penalty fields. The class comment says every term is required, so the tests should pin that down term by term.

I want one more test that opens the contract with the same bid and title extras as the others. It fills every term and then, for each entry of TERMS in turn, clears just that view and clicks commit. It checks that the contract is refused, then puts "5" back before moving on. Reusing one activity keeps the test cheap: twenty terms means twenty clicks rather than twenty activity builds. Restoring the value after each round means every round has exactly one empty term.

For each round I check four things. First, a new toast appears: I take ShadowToast.shownToastCount() before the click and expect one more after idling the main looper. Without this, getTextOfLatestToast() would still return the previous round's identical message and the check would pass vacuously. Second, that toast reads "请填写完整的合同信息". Third, no request reaches the server: UiWait.seen() is read before the click and must be unchanged afterwards. Fourth, the activity is not finishing, since the full contract in the first test ends with the screen closing.

UiWait.seen() is probably a running count of requests the test server has received. The first test uses it as the starting index for UiWait.request, so comparing it before and after is the natural way to say "nothing was sent". The refusal happens on the click itself, before any network call, so idling the main looper should be enough for a wrongly accepted contract to at least start its request. The test server is set up with no answers stubbed, as in the penalty ratio test, so a leaked request would not satisfy anything else.

Every assertion carries the resource entry name of the term being emptied, taken from getResources().getResourceEntryName(term). That way a failure says which field the check misses instead of only the loop position. Without it, a loop over twenty ids gives an unhelpful message.

Filling every term is now needed in two tests. I move the loop that sets each view in TERMS to "5" into a small private helper and call it from both. The first test keeps its behaviour exactly: it still sets all twenty views to "5", then overwrites jia_name with "张先生" and gczj_edit with "20000", so the body it checks is unchanged. I considered copying the three-line loop instead. But the point of the new test is that it starts from the same full contract the first test sends, and one shared helper keeps those two from drifting apart.

Take an example round where qtfy_edit is the emptied term and the other nineteen views hold "5". Today nothing exercises that state at all. Under the new test, the click must raise the toast count by one and show "请填写完整的合同信息". UiWait.seen() must stay the same and isFinishing() must stay false. Then qtfy_edit goes back to "5" and the next term is tried. For the round that empties smrq_text, the same four checks apply to a date label rather than an edit field. The TERMS comment already notes that labels and edit fields are all set through TextView, and setText("") works the same way on both.

There is one edge to watch. jia_weiyue_text1 carries an input rule that keeps the ratio within a hundred. Clearing "5" to "" leaves nothing over a hundred, so the rule should accept it, and restoring "5" is well under the limit. If the rule ever refused an empty field, this test would show that as a failed refusal for that entry, which would also be worth knowing. I am not testing whitespace-only values. The current code gives no sign of whether "  " counts as filled, and guessing would put an unverified expectation into the test.

I need assertFalse for the isFinishing check, so I add that static import next to assertEquals and assertTrue. ShadowToast, ShadowLooper, TextView and Intent are already imported.

The file header says the other two tests each check one input. With a third test that is no longer true, so I rewrite that part to describe the new test's term-by-term refusal. I also extend the TERMS comment to say the same views are emptied one at a time. The class comment, "every term is required", already matches and stays.

No existing assertion is loosened or dropped. The first test's checks on bid_id, real_name and budget_product_id, its finishing wait, and the list row update are untouched. The penalty ratio and Arabic date picker tests are also untouched.

@@ -2,13 +2,15 @@
  * Drives the design contract screen, opened with a bid id and a title. It checks that an
  * incomplete contract is refused, that a full one is posted, and that a project list opened
  * beforehand picks up the server's new status. Every view in TERMS is set to "5", then two are
- * overwritten with a name and an amount, whose keys in the body are checked. The other two tests
- * each check one input on its own: a penalty ratio edit, and opening the date picker under an
- * Arabic locale.
+ * overwritten with a name and an amount, whose keys in the body are checked. A second test fills
+ * every term and then empties each one in turn, expecting the same refusal, no request and an open
+ * screen each time. The other two tests each check one input on its own: a penalty ratio edit,
+ * and opening the date picker under an Arabic locale.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +45,8 @@
 public class DesigncontractActivityTest {
 
     /**
-     * Views filled before the second submit, edit fields and date labels alike, all set through
-     * TextView.
+     * Views filled before the second submit, and emptied one at a time in the refusal test, edit
+     * fields and date labels alike, all set through TextView.
      */
     private static final int[] TERMS = {R.id.jia_name, R.id.yi_name, R.id.place_text, R.id.init_space, R.id.area_num,
         R.id.pmtsj_edit, R.id.sgtsj_edit, R.id.xgtsj_edit, R.id.xczd_edit, R.id.smrq_text, R.id.cgts_edit, R.id.mfcs_edit,
@@ -72,9 +74,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请填写完整的合同信息", ShadowToast.getTextOfLatestToast());
 
-        for (int term : TERMS) {
-            ((TextView) contract.findViewById(term)).setText("5");
-        }
+        fillTerms(contract);
         ((TextView) contract.findViewById(R.id.jia_name)).setText("张先生");
         ((TextView) contract.findViewById(R.id.gczj_edit)).setText("20000");
         int seen = UiWait.seen();
@@ -89,6 +89,33 @@
         // The row of the list opened earlier shows the status from the contract answer, without
         // the test rebuilding that list.
         UiWait.until(() -> "待确认".equals(Awaits.text(UiWait.row(list, 0), R.id.status_str)));
+    }
+
+    @Test
+    public void eachTermLeftEmptyOnItsOwnRefusesTheContract() throws Exception {
+        // Called only to set up the test server; no answers are stubbed, so a contract that slipped
+        // through the check would show up as a new request.
+        TestServer.get();
+        DesigncontractActivity contract = Robolectric.buildActivity(DesigncontractActivity.class,
+                new Intent().putExtra("bid", "31").putExtra("title", "春申路100弄")).setup().get();
+        fillTerms(contract);
+        for (int term : TERMS) {
+            // Named in every assertion so a failure tells which term the check lets through.
+            String name = contract.getResources().getResourceEntryName(term);
+            TextView view = contract.findViewById(term);
+            view.setText("");
+            int seen = UiWait.seen();
+            int toasts = ShadowToast.shownToastCount();
+            Awaits.click(contract.findViewById(R.id.commit));
+            ShadowLooper.idleMainLooper();
+            // The count guards against reading the previous round's identical toast.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "请填写完整的合同信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, seen, UiWait.seen());
+            assertFalse(name, contract.isFinishing());
+            // Put the term back so the next round has exactly one empty term.
+            view.setText("5");
+        }
     }
 
     @Test
@@ -114,4 +141,11 @@
         Awaits.click(contract.findViewById(R.id.smrq_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Sets every view in TERMS to "5", the full contract both the sending and the refusal tests start from. */
+    private static void fillTerms(DesigncontractActivity contract) {
+        for (int term : TERMS) {
+            ((TextView) contract.findViewById(term)).setText("5");
+        }
+    }
 }
